The upgrade tests only cover the expected path: one service with three profiles, upgraded once, and lookups of names that exist. Several edge cases are never checked. A service that has no profiles at all is never upgraded. No upgrade is ever run a second time over profiles that already conform. Nothing asks the lookup about a profile, sub-job or service it does not hold.

Each of these should be handled quietly. Nothing should be counted twice, the report should not break when there is nothing to resolve, other services must stay untouched, and unknown names should get a plain "no" rather than an error.

Every test in this class starts from the same broker. `installNewVersion` registers the transcode declaration and three profiles, Web, Empty and Current. Each test then runs an upgrade once and checks what changed. That covers the normal flow well, but it leaves gaps at the edges, which is where an upgrade routine usually goes wrong.

The first gap is a service with no profiles at all. The client path reports "Number of profiles resolved automatically : N out of M". With no profiles, M is zero. Any ratio or percentage in that report, or any assumption that the profile list is non-empty, would only show up in this case. The broker path's `resolveProfiles` returns a count of parameter changes, and for such a service it should simply be 0. No test checks either.

The second gap is isolation between services. Every existing test upgrades transcode itself, so nothing shows that upgrading a different service leaves transcode's profiles alone. A broker upgrade that mismatched service names, for example through the padding it trims for " transcode ", could rewrite the wrong profiles. The current tests would not notice. The untouched Web profile is a good witness: Legacy is still there with value "old", RetryPriority has not been inserted, and the size is 6 (Format, Bitrate, Legacy and Priority in sub-job 0, Format and Codec in sub-job 1).

The third gap is running an upgrade twice. After one broker run over transcode, the comments state the result: Web has nine parameters, Empty four and Current four. Every declared parameter is present with the declared type and required flag, and Legacy is gone. A second run should therefore find nothing to insert, update or delete, and should return 0 instead of 11. It must also not overwrite what the first run inserted. RetryPriority should still read "50", Codec in sub-job 0 should still read "h264", and the undeclared Priority should still read "old". A routine that re-inserts or resets defaults on each run would fail here, and so would one that deletes Priority on a second pass.

The client path counts differently. The existing comment says it counts profiles, not parameters, and that Current counts although nothing in it changed. So on a second client run the wanted result is 3 again, not 0. The parameters must still read as they did after the first run. I keep the second-run check on the returned count and the stored values. I do not check the report text a second time, because only the count is the documented contract.

The fourth gap is the lookup. `readsOutcomesBackAndLooksThemUp` asks only about names that exist: Web, Empty and Current, and Bitrate/Format/Codec in real sub-jobs. It never asks about things the broker does not hold:
- a profile named Gone under transcode,
- a profile named Web under a service that has no profiles,
- sub-job "2" of Web, which does not exist,
- a parameter of an unknown profile.

Each of these should be answered with false. Code that indexes results by service and profile is exactly where a missing key turns into a null dereference or an exception.

The reader's total count is also worth pinning with a profile-less service installed. `resolvedProfileParameters()` returns 9 + 4 + 4 today. With a second service that holds no profiles, the total should still be 17, and the comment above that assertion has to say why.

To build these cases I need a second service. I add a second name, "resample", next to the `SERVICE` constant, and a helper that registers it with the same declaration as transcode but adds no profiles. I could build a second declaration by copying the loop from `installNewVersion`, but then the two would drift apart. Instead I move that loop into a static helper returning the `ServiceParameterList`. `installNewVersion` and the new helper both call it, so the transcode setup does exactly what it did before. The helper returns the `ServiceInfo` it registered, so a client test can pass it straight to `ServiceUpgradeUtil.getInstance`.

The second service is installed only in the tests that need it, not in `@Before`. The existing assertions keep their current setup, and each new case states its own precondition. The one exception is `readsOutcomesBackAndLooksThemUp`, where I install it first on purpose. That way the total of 17 and the new lookup checks run against a broker that really holds an empty service. This adds to that test and loosens nothing in it.

For the manufacturer of the second service I use a neutral placeholder string. Nothing in the tests reads it back.

Example: the broker upgrade named "resample" returns 0. Afterwards `stored("Web")` has size 6, Legacy in sub-job 0 reads "old", RetryPriority in sub-job 0 is null, and `stored("Empty")` has size 0. Had the broker upgraded transcode by mistake, the count would have been 11, Web would have size 9 and Legacy would be null.

Example: a second broker run over transcode returns 0. Web keeps size 9 with RetryPriority "50" in sub-job 1 and Priority "old" in sub-job 0, and Empty and Current each keep size 4. A routine that treated the earlier inserts as fresh would either change the 0, or change one of those values or sizes.

For the client with no profiles, the count is 0 and the report must contain "0 out of 0". This is the line most likely to fail on a zero denominator. I also check that Web is left as it was, with size 6 and no Codec in sub-job 0. I do not assert outcomes on untouched parameters, because nothing in these tests defines the stored outcome before an upgrade. I also avoid asking the lookup about Legacy, since a deleted parameter is not stored and the tests say nothing about whether its deletion is recorded anywhere.

Finally, I extend the class comment so it names the second service and the edge cases it serves. That keeps the header true about what the class now exercises.

@@ -33,10 +33,18 @@
  * Upgrades the "transcode" service of a stand-in broker: its new declaration makes Format required,
  * changes Bitrate's type, adds Codec, RetryPriority and the implicit mobid, mmCredentials and mob,
  * and no longer declares Legacy.
+ *
+ * A second service with the same declaration but no profiles at all checks the edges: an upgrade
+ * with nothing to resolve, an upgrade run twice, and lookups of names the broker does not hold.
  */
 public class UpgradeTest {
 
 	private static final String SERVICE = "transcode";
+
+	/**
+	 * Declared like transcode but never given a profile.
+	 */
+	private static final String OTHER = "resample";
 
 	/**
 	 * JUnit builds a new instance for each test, so each test starts from a fresh broker.
@@ -68,19 +76,36 @@
 		proxy.AddProfile(SERVICE, profile);
 	}
 
+	private static ServiceParameterList declaration() {
+		ServiceParameterList declaration = new ServiceParameterList();
+		for (String name : new String[] {"Format", "Bitrate", "Codec", "RetryPriority", "mobid", "mmCredentials", "mob"}) {
+			// Format and Codec are String and the rest int; only Format is required. Declarations
+			// carry no sub-job ID.
+			declaration.add(param(name, name.equals("Format") || name.equals("Codec") ? "String" : "int", name.equals("Format"), null));
+		}
+		return declaration;
+	}
+
+	/**
+	 * Registers the second service with transcode's declaration and no profiles.
+	 */
+	private ServiceInfo installServiceWithoutProfiles() {
+		ServiceInfo other = new ServiceInfo();
+		other.setName(OTHER);
+		other.setUIName("Resample");
+		other.setVersion("01.01.00");
+		other.setManufacturer("Example");
+		proxy.AddService(other, declaration());
+		return other;
+	}
+
 	@Before
 	public void installNewVersion() {
 		info.setName(SERVICE);
 		info.setUIName("Transcode");
 		info.setVersion("01.01.00");
 		info.setManufacturer("Acme");
-		ServiceParameterList declaration = new ServiceParameterList();
-		for (String name : new String[] {"Format", "Bitrate", "Codec", "RetryPriority", "mobid", "mmCredentials", "mob"}) {
-			// Format and Codec are String and the rest int; only Format is required. Declarations
-			// carry no sub-job ID.
-			declaration.add(param(name, name.equals("Format") || name.equals("Codec") ? "String" : "int", name.equals("Format"), null));
-		}
-		proxy.AddService(info, declaration);
+		proxy.AddService(info, declaration());
 		// Sub-job 0 differs from the declaration in Format's required flag and Bitrate's type, and
 		// holds the undeclared Legacy and Priority; sub-job 1 lacks Bitrate and RetryPriority.
 		addProfile("Web", param("Format", "String", false, "0"), param("Bitrate", "String", false, "0"), param("Legacy", "int", false, "0"),
@@ -143,6 +168,38 @@
 	}
 
 	@Test
+	public void brokerUpgradeRunTwiceChangesNothingMore() {
+		assertEquals(11, new ServiceUpgraderBroker(proxy, proxy, SERVICE).resolveProfiles());
+		// Everything now conforms, so a second run finds nothing to insert, update or delete.
+		assertEquals(0, new ServiceUpgraderBroker(proxy, proxy, SERVICE).resolveProfiles());
+
+		ParameterList web = stored("Web");
+		assertEquals(9, web.size());
+		// Values inserted by the first run are not reset by the second.
+		assertEquals("50", web.GetParameter("RetryPriority", "1").getValue());
+		assertEquals("h264", web.GetParameter("Codec", "0").getValue());
+		// The undeclared Priority survives the second run just as it survived the first.
+		assertEquals("old", web.GetParameter("Priority", "0").getValue());
+		assertNull(web.GetParameter("Legacy", "0"));
+		assertEquals(4, stored("Empty").size());
+		assertEquals(4, stored("Current").size());
+	}
+
+	@Test
+	public void brokerUpgradeOfServiceWithoutProfilesResolvesNothing() {
+		installServiceWithoutProfiles();
+		assertEquals(0, new ServiceUpgraderBroker(proxy, proxy, OTHER).resolveProfiles());
+
+		// Upgrading one service leaves the profiles of another alone, Legacy included.
+		ParameterList web = stored("Web");
+		assertEquals(6, web.size());
+		assertEquals("old", web.GetParameter("Legacy", "0").getValue());
+		assertEquals("old", web.GetParameter("Bitrate", "0").getValue());
+		assertNull(web.GetParameter("RetryPriority", "0"));
+		assertEquals(0, stored("Empty").size());
+	}
+
+	@Test
 	public void clientUpgradeResolvesEveryProfileAndReports() {
 		ServiceUpgradeUtil upgrade = ServiceUpgradeUtil.getInstance(id, proxy, info);
 		// Counts profiles, not parameters: Current counts although nothing in it changed.
@@ -161,6 +218,33 @@
 			fail("a profile the broker does not hold was taken as saved");
 		} catch (RuntimeException expected) {
 		}
+	}
+
+	@Test
+	public void clientUpgradeOfServiceWithoutProfilesReportsNone() {
+		ServiceUpgradeUtil upgrade = ServiceUpgradeUtil.getInstance(id, proxy, installServiceWithoutProfiles());
+		assertEquals(0, upgrade.resolveProfiles());
+		// Nothing to resolve must still give a report rather than fail on the empty profile list.
+		assertTrue(upgrade.getFormattedReport().toString().contains("Number of profiles resolved automatically : 0 out of 0"));
+
+		ParameterList web = stored("Web");
+		assertEquals(6, web.size());
+		assertNull(web.GetParameter("Codec", "0"));
+	}
+
+	@Test
+	public void clientUpgradeRunTwiceStillCountsEveryProfile() {
+		assertEquals(3, ServiceUpgradeUtil.getInstance(id, proxy, info).resolveProfiles());
+		// Profiles are counted whether or not anything in them changed, so the second run counts
+		// all three again.
+		assertEquals(3, ServiceUpgradeUtil.getInstance(id, proxy, info).resolveProfiles());
+
+		ParameterList web = stored("Web");
+		assertEquals(9, web.size());
+		assertEquals("50", web.GetParameter("RetryPriority", "0").getValue());
+		assertEquals("old", web.GetParameter("Priority", "0").getValue());
+		assertEquals(4, stored("Empty").size());
+		assertEquals(4, stored("Current").size());
 	}
 
 	@Test
@@ -197,6 +281,8 @@
 
 	@Test
 	public void readsOutcomesBackAndLooksThemUp() {
+		// A service without profiles is present so reading and lookups have to cope with it.
+		installServiceWithoutProfiles();
 		ServiceUpgradeUtil.getInstance(id, proxy, info).resolveProfiles();
 		IResolvedParameterResultReader reader = ResolvedParameterResultReaderFactory.createResolvedParameterResultReader(proxy, id);
 
@@ -212,7 +298,7 @@
 		// Codec and RetryPriority in sub-job 0, Bitrate and RetryPriority in sub-job 1.
 		assertEquals(4, inserted);
 		// Web 9, Empty 4 and Current 4; Current's parameters are read back although none was
-		// resolved.
+		// resolved, and the service without profiles adds none.
 		assertEquals(9 + 4 + 4, new ResolvedParameterResultReader(proxy, id).resolvedProfileParameters().size());
 
 		IResolvedParameterLookup lookup = ResolvedParameterLookupFactory.createResolvedParameterLookup(reader);
@@ -224,5 +310,12 @@
 		// resolved.
 		assertFalse(lookup.profileParameterWasResolved(SERVICE, "Web", "Format", "1"));
 		assertTrue(lookup.profileParameterWasResolved(SERVICE, "Empty", "Codec", "0"));
+
+		// Names the broker does not hold are answered with false rather than an error.
+		assertFalse(lookup.profileHasResolvedParameters(SERVICE, "Gone"));
+		assertFalse(lookup.profileHasResolvedParameters(OTHER, "Web"));
+		assertFalse(lookup.profileParameterWasResolved(SERVICE, "Web", "Bitrate", "2"));
+		assertFalse(lookup.profileParameterWasResolved(SERVICE, "Gone", "Codec", "0"));
+		assertFalse(lookup.profileParameterWasResolved(OTHER, "Empty", "Codec", "0"));
 	}
 }
